The download button on the game detail screen can promise something a tap does not do. A finished download whose file has been deleted still offers to install, and tapping it only drops the task. A task with no known size offers to pause, yet tapping it starts the download. After a task is removed, its old percentage stays on the bar, and an "open" or task label survives once the app or task is gone. The button should always show what the next tap does, return to its starting look when nothing is left, and restart a lost download with one tap.

The button's meaning is worked out in two separate places. resumeDownloadTask reads the stored DlProgress and picks a label, while processTask reads the same DlProgress and picks an action. Each has its own chain of conditions over progress.status, and the chains do not test the same things. Where they differ, the user reads one promise and gets another action.

The first difference is the finished case. In resumeDownloadTask, status 5 leads to hc_tap_install whenever the package is not installed, with no look at the downloaded file. In processTask, status 5 first checks file.exists() and calls DlManager.removeTask when the file is gone. Someone who has cleared their storage is therefore offered an install that cannot happen, and the tap does nothing except delete the task. A second tap is needed before any download starts.

The second difference is progress.size. For any status other than 3 and 5, resumeDownloadTask shows hc_tap_pause, whatever the size is. processTask pauses only when the size is positive; when it is 0, it calls addTask and shows paiduizhong. A task that has not learned its size yet, or has no stored progress, is offered as pausable although a tap would enqueue it.

There are two related leftovers. onRemove puts the lijixiazai label back but never touches the progress bar, so the percentage of the removed task stays drawn. When resumeDownloadTask finds no task, it only repeats the installed check, which has already returned earlier in the same function, so that branch effectively does nothing. If the page showed dakaiyouxi and the user uninstalls the app and comes back, the label still says dakaiyouxi.

The cause is the duplicated decision, so I want one function that turns a task into a state, with both the label and the click reading that state. resolveTaskState returns one of five TaskState values: READY, FILE_MISSING, PAUSED, RUNNING or NOT_STARTED. It uses the conditions processTask has today, in the same order, because the actions are mostly right and it is the labels that drift. Patching only the two wrong labels would be shorter, but it would leave two chains to keep in step by hand. An exhaustive when over an enum makes a missing case easy to spot.

Take a task with status 5, current 100 and size 100, whose file has been deleted. Today the bar goes to 100 and the label is hc_tap_install; the tap removes the task and stops there. With the shared state it resolves to FILE_MISSING, so the page shows the initial label with the bar at 0. The tap then removes the stale task and continues into the code that builds a new one.

Now take a task with status 1 and size 0. Today the label is hc_tap_pause, but the tap calls addTask. With the new state it is NOT_STARTED, so the label is the starting one and the tap still calls addTask and shows paiduizhong. With status 1, current 25 and size 100, nothing changes: the bar is at 25, the label is hc_tap_pause and the tap pauses.

For the size 0 case I considered showing paiduizhong on return, since the task may really be waiting in the queue. I cannot tell a waiting task from a failed one using only the two status values this class interprets, and the rule I want is that the label describes the next tap. The tap enqueues, so the starting label is the honest one. If the task is in fact waiting, tapping it re-adds it exactly as today.

The restart belongs in download() rather than in processTask. The permission callback already has a path that builds a fresh DlTask from mGameVo when there is no existing task. If a FILE_MISSING task is removed and the local dlTask is set to null, that path runs with current data, and I need no second copy of the construction code. processTask keeps its own removal branch, so a direct call with such a task behaves as it does now.

One ordering question remains in that restart. removeTask probably triggers onRemove on a registered listener, and if the callback were posted later, it could briefly put the starting label over the new task's first update. The following progress callback would correct it. It is the same sequence as two quick taps today, but it still has to be checked on a device.

Resetting the label when no task exists needs some care. The fragment may have put its own text on the button, and today the no-task branch leaves that text alone. I therefore keep a flag, hasTaskText, which becomes true when this class shows the installed label or attaches its listener to a task. Only then does resumeDownloadTask reset the button. Book games are excluded as well, because their taps do not start a download and the download label would be a new false promise.

The reset must also respect game types 3 and 9, which start with kaishiwan. The choice between kaishiwan and setGameTag currently sits inside bindGameDownloadViews, so I move it into a small function that both binding and resetting call. As a result, onRemove would show kaishiwan instead of lijixiazai for those two types. That should hardly ever occur, because they open a browser page rather than create a task. Binding itself sets only the text and leaves the bar alone, as before, so nothing new touches the bar that early.

Some behaviour should stay the same. READY still decides between playGame and installUpdate with the same AppUtil.checkInstall call. The installed branch inside the old status 5 label can go, because an installed package has already returned at the top of resumeDownloadTask. The numbers 3 and 5 get names in the companion object, since the state function is now the only place that interprets them. The constructor call GDDownloadController(this) in GameDetailFragment is unaffected, and every public function keeps its signature.

A test should pin down the state for each combination: status 5 with and without the file, status 3, another status with size 100, and another status with size 0. For each one it should check that the label and the action agree. It should also cover one tap on a lost file producing one removal and one new task, onRemove leaving the bar at 0, and an uninstall followed by a return to the page restoring the starting label. A last case should confirm that text set by someone else survives resumeDownloadTask when this class has shown nothing of its own.

@@ -5,8 +5,10 @@
  * browser page, launches the installed app, or runs download(), which validates the game, asks for
  * storage permission and creates or resumes a DlTask. DlManager reports progress back through
  * downloadListener, which rewrites the button label and progress bar, and resumeDownloadTask
- * restores that state for an existing task. isGameFavorite is shared between the favorite handlers
- * and the view updater, and setCloudGame decides whether the cloud button appears.
+ * restores that state for an existing task, or the starting look once the task is gone. The label
+ * and the click are both decided from one TaskState, so they cannot disagree. isGameFavorite is
+ * shared between the favorite handlers and the view updater, and setCloudGame decides whether the
+ * cloud button appears.
  */
 package com.sy277.jp.page.gd
 
@@ -79,6 +81,33 @@
      */
     var cloudGameId: String = ""
 
+    /**
+     * True while the button may carry a label of a task or an installed app; only then does
+     * resumeDownloadTask put the starting label back, so text set by others is left alone.
+     */
+    private var hasTaskText: Boolean = false
+
+    /**
+     * What an existing task allows next; resumeDownloadTask turns it into a label and processTask
+     * into an action.
+     */
+    private enum class TaskState {
+        /** Finished, and the downloaded file is still there. */
+        READY,
+
+        /** Finished, but the downloaded file is gone. */
+        FILE_MISSING,
+
+        /** Stopped; a click continues it. */
+        PAUSED,
+
+        /** Has a known size and counts as active; a click pauses it. */
+        RUNNING,
+
+        /** No size known yet; a click adds it to the queue. */
+        NOT_STARTED
+    }
+
     // ── downloads ──────────────────────────────────────────────────
 
     fun bindGameDownloadViews() {
@@ -99,11 +128,7 @@
                 true
             }
         }
-        if (fragment.game_type != 3 && fragment.game_type !=9){
-            setGameTag()
-        }else{
-            vb.cdgb.setText(fragment.getS(R.string.kaishiwan ))
-        }
+        setInitialText()
 
         // Requires login and a loaded game; a favorited game is unfavorited, otherwise it is
         // favorited with tips and type 1, while clickDownload's silent auto-favorite uses type 2.
@@ -221,6 +246,43 @@
         )
     }
 
+    /**
+     * Sets the label the button starts with: kaishiwan for game types 3 and 9, and the download
+     * label for all others.
+     */
+    private fun setInitialText() {
+        if (fragment.game_type != 3 && fragment.game_type != 9) {
+            setGameTag()
+        } else {
+            fragment.vb.cdgb.setText(fragment.getS(R.string.kaishiwan))
+        }
+    }
+
+    /**
+     * Returns the button to its starting look, so no label or percentage of a past task stays.
+     */
+    private fun resetButton() {
+        hasTaskText = false
+        fragment.vb.cdgb.setProgress(0)
+        setInitialText()
+    }
+
+    /**
+     * The only place that interprets the stored progress status. A task without stored progress
+     * is judged by a default DlProgress.
+     */
+    private fun resolveTaskState(task: DlTask): TaskState {
+        val progress = DlProgress.get(task.gameId) ?: DlProgress()
+        return when {
+            progress.status == STATUS_FINISHED ->
+                if (DlManager.getDlFile(task.gameId).exists()) TaskState.READY
+                else TaskState.FILE_MISSING
+            progress.status == STATUS_PAUSED -> TaskState.PAUSED
+            progress.size > 0 -> TaskState.RUNNING
+            else -> TaskState.NOT_STARTED
+        }
+    }
+
     fun setGameTag() {
         fragment.vb.cdgb.setText(fragment.getS(R.string.lijixiazai))
     }
@@ -235,11 +297,13 @@
     /**
      * Restores the button when the page shows. An installed app takes priority; otherwise an
      * existing task's stored progress sets the percentage and label, and the listener is
-     * registered again so later updates reach this button.
+     * registered again so later updates reach this button. With neither, a label left from an
+     * earlier task or app is reset.
      */
     fun resumeDownloadTask() {
         val vo = fragment.mGameVo ?: return
         if (checkInstalledGame(vo.client_package_name)) {
+            hasTaskText = true
             fragment.vb.cdgb.setText(fragment.getS(R.string.dakaiyouxi))
             return
         }
@@ -256,30 +320,25 @@
                     abs(progress.current * 100.0 / progress.size)
                 fragment.vb.cdgb.setProgress(value.toInt())
             }
-            // Status 5 shows the open or install label and status 3 shows hc_continue_download;
-            // every other status, including a default DlProgress, shows hc_tap_pause.
-            if (progress.status == 5) {
-                val isInstall =
-                    checkInstalledGame(vo.client_package_name)
-                if (isInstall) {
-                    fragment.vb.cdgb.setText(fragment.getS(R.string.dakaiyouxi))
-                } else {
+            // The label names what the next click does. An installed app has already returned
+            // above, and a click on a missing file or an unstarted task begins a download.
+            when (resolveTaskState(task)) {
+                TaskState.READY ->
                     fragment.vb.cdgb.setText(I18nHelper.getStr(R.string.hc_tap_install))
-                }
-            } else if (progress.status == 3) {
-                fragment.vb.cdgb.setText(I18nHelper.getStr(R.string.hc_continue_download))
-            } else {
-                fragment.vb.cdgb.setText(I18nHelper.getStr(R.string.hc_tap_pause))
-            }
-
-
+                TaskState.PAUSED ->
+                    fragment.vb.cdgb.setText(I18nHelper.getStr(R.string.hc_continue_download))
+                TaskState.RUNNING ->
+                    fragment.vb.cdgb.setText(I18nHelper.getStr(R.string.hc_tap_pause))
+                TaskState.FILE_MISSING, TaskState.NOT_STARTED -> resetButton()
+            }
+
+
+            hasTaskText = true
             DlManager.register(vo.gameid.toLong(), downloadListener)
-        } else {
-            // Without a task, only the installed case changes the label; otherwise the button
-            // keeps its current text.
-            if (checkInstalledGame(vo.client_package_name)) {
-                fragment.vb.cdgb.setText(fragment.getS(R.string.dakaiyouxi))
-            }
+        } else if (hasTaskText && !fragment.isBookGame) {
+            // The task or app behind the current label is gone. A book game keeps its text,
+            // because a click on it starts no download.
+            resetButton()
         }
     }
 
@@ -396,6 +455,13 @@
                 return@check
             }
             var dlTask = DlTask.getTask(fragment.gameid.toLong())
+            // A finished task whose file is gone is dropped here, so this same click goes on to
+            // build a new task.
+            if (dlTask != null && resolveTaskState(dlTask) == TaskState.FILE_MISSING) {
+                DlManager.removeTask(fragment.gameid.toLong())
+                dlTask = null
+            }
+            hasTaskText = true
             // An existing task gets the listener registered and is then toggled by processTask.
             // Otherwise a new task is built from mGameVo, with nulls replaced by 0 or empty
             // strings and the channel JSON as extra, added to DlManager, and the listener
@@ -434,43 +500,27 @@
      */
     fun processTask(task: DlTask) {
 
-        var progress = DlProgress.get(task.gameId)
-        if (progress == null) {
-            progress = DlProgress()
-        }
-
-        if (progress.status == 5) {
-            val file = DlManager.getDlFile(task.gameId)
-            if (file.exists()) {
+        when (resolveTaskState(task)) {
+            TaskState.READY -> {
                 //已copy文件，并已安装，点击启动游戏，否则安装
                 val isInstall =
                     AppUtil.checkInstall(BaseApp.mInstance, task.packageName)
                 if (isInstall) {
                     AppUtil.playGame(BaseApp.mInstance, task.packageName)
                 } else {
-                    AppUtil.installUpdate(BaseApp.mInstance, file)
-                }
-            } else {
-                //文件不存在，移除任务
-                DlManager.removeTask(task.gameId)
-            }
-
-        } else {
-            if (progress.status == 3) {
-                //继续下载，刷新状态为排队中
+                    AppUtil.installUpdate(BaseApp.mInstance, DlManager.getDlFile(task.gameId))
+                }
+            }
+            //文件不存在，移除任务
+            TaskState.FILE_MISSING -> DlManager.removeTask(task.gameId)
+            TaskState.RUNNING -> {
+                DlManager.pauseTask(task.gameId)
+                fragment.vb.cdgb.setText(fragment.getS(R.string.zantingzhong))
+            }
+            //开始或继续下载，刷新状态为排队中
+            TaskState.PAUSED, TaskState.NOT_STARTED -> {
                 DlManager.addTask(task)
                 fragment.vb.cdgb.setText(fragment.getS(R.string.paiduizhong))
-            } else {
-                // A positive size with a status other than 3 or 5 is treated as an active
-                // download, so this click pauses it and shows zantingzhong.
-                if (progress.size > 0) {
-                    DlManager.pauseTask(task.gameId)
-                    fragment.vb.cdgb.setText(fragment.getS(R.string.zantingzhong))
-                }else {
-                    //开始下载，刷新状态为排队中
-                    DlManager.addTask(task)
-                    fragment.vb.cdgb.setText(fragment.getS(R.string.paiduizhong))
-                }
             }
         }
     }
@@ -537,9 +587,8 @@
             }
 
             override fun onRemove() {
-                // Resets the label to lijixiazai, the same text setGameTag sets, without calling
-                // super.
-                fragment.vb.cdgb.setText(fragment.getS(R.string.lijixiazai))
+                // Puts back the starting label and an empty progress bar, without calling super.
+                resetButton()
             }
         }
 
@@ -576,5 +625,12 @@
          * Request code passed to startForResult when the comment page opens from the share view.
          */
         private const val ACTION_WRITE_COMMENT = 1092
+
+        /**
+         * DlProgress status values that resolveTaskState tells apart; every other status is
+         * judged by its size.
+         */
+        private const val STATUS_PAUSED = 3
+        private const val STATUS_FINISHED = 5
     }
 }
